The core observer loses changes whenever the platform reports them without a URI. One observer is registered for every data and event URI, so when only the one-argument callback arrives it cannot tell which item changed, and it notifies nobody. Platform versions before Android 4.1 only ever use that callback, so listeners there get no live updates at all. Every reported change to an observed item should reach the listener with that item's URI, whichever callback the platform uses. Changes that already arrive with a URI must keep arriving exactly as they do now.

The class passes itself to registerContentObserver once per ID, first for the data IDs and then for the event IDs. A single object therefore stands behind every registration, and the only thing that tells one item from another is the URI the platform hands over with the change. When that URI is there, all is well. When it is missing, nothing in the object records which registration fired.

The one-argument onChange shows the consequence. It calls the two-argument overload with null, and its own comment says that this makes the other overload return without notifying. The change has happened, the platform has delivered it, and the class throws it away. That is a deliberate shortcut, but it is only harmless if the one-argument form never carries a real change.

It does carry real changes. The overload with a Uri parameter came to ContentObserver with Android 4.1. Earlier versions know only onChange(boolean), so there every live notification takes the path that ends in null. A listener would still get the replay of the data URIs from setListener, which makes the fault easy to miss: the first values look right and then never move. Events are worse off, because they are not replayed. Whether the program still supports such old devices has to be checked in its build settings, but the class should not depend on the answer.

Take a data item with ID 16 that changes on such a version. Under the present lines the platform calls onChange(false), that becomes onChange(false, null), and the listener hears nothing. Under the new lines the object registered for data/16 receives onChange(false), supplies the URI it was registered with, and the listener gets the data/16 URI. An event with ID 848 goes the same way and arrives as event/848.

On a newer version the same change to data/16 comes in with its URI. Today that URI goes to the two-argument overload and on to the listener. With the new lines it first reaches the object registered for that item, which forwards the platform's URI untouched. The listener sees one call with the same URI in both cases, so nothing shifts for devices that already work.

The remedy is to give each registration its own small observer that remembers its URI. I call it ItemObserver and make it a private inner class, since it has no meaning outside this one. Its one-argument callback uses the remembered URI, and its two-argument callback falls back to that URI only when the platform passes null. Both then hand over to the enclosing object's two-argument onChange, so the listener check stays in one place.

The code itself suggests a cheaper answer: treat a change without a URI as a change to everything and replay the whole list, as setListener does for data. I decide against it. For data it would make the listener re-read items that have not moved. For events it would be plainly wrong, because announcing every event when one has happened tells the listener about things that did not occur. The class would be trading silence for false reports.

When the platform does pass a URI, I prefer it to the remembered one. A provider may notify on a broader URI than the one registered, and today the listener receives whatever was reported. Substituting the registered URI there could look tidier, but it would alter what existing listeners get on current devices, and that is not the aim. The fallback applies strictly to a missing URI.

IICoreObserver stays a ContentObserver with both public onChange overloads. The event observer that owns it constructs it with a Handler and a Context, calls setListener and later onDestroy, and none of that has to change. What does differ is that the object itself is no longer what the resolver knows about. Code that unregistered it directly, without onDestroy, would now have no effect; I think that is unlikely, since onDestroy exists for this purpose, but a quick search should confirm it.

Its own one-argument onChange keeps passing null. A call made directly on this object really does name no item, so there is nothing honest to forward. Only the comment has to change, because the reason is now different: platform callbacks arrive at the item observers, and this overload is left for direct calls.

Unregistration has to follow the registrations. onDestroy currently hands this to the resolver once, which covers every URI because one object is behind them all. With separate objects each must be released, so I keep them in a list and walk it. The check on mResolver stays in front, and a null context leaves the list empty as well. Clearing the list afterwards lets go of the observers and leaves a second onDestroy with nothing to do.

Two properties of the registered object must carry over. The platform asks the observer it holds whether it wants self notifications, so ItemObserver needs its own deliverSelfNotifications returning true; without it, changes marked as coming from the observer itself would be skipped under the base class default. The Handler must be the same one as well, so that callbacks keep running where they run now. Passing the constructor's handler to each item observer gives that, including when it is null.

Registration moves into a small helper, so that creating the observer, remembering it and registering it cannot drift apart between the data loop and the event loop. It still uses the resolver the loops use now, and it keeps the false flag. I word the comment on that flag more narrowly, because the flag only rules out changes below the URI and says nothing about notifications on a parent. The URIs themselves remain as they are, and so does the order of registration, data before events.

A test should capture the observers given to a fake resolver and drive them. Calling the one-argument callback on the one registered for a data URI should give the listener exactly that URI once, and the same should hold for an event. A two-argument call with a URI should pass it through unchanged, and one with null should yield the registered URI. After onDestroy, every captured observer should have been unregistered. A direct one-argument call on IICoreObserver should still notify nobody.

@@ -1,8 +1,10 @@
 /*
- * Registers itself with the content resolver for a fixed set of data and event URIs under the core
- * provider and forwards each change URI to one weakly held IICoreListener. Both onChange overloads
- * end in the two-argument one, which drops calls that have no URI or no live listener. setListener
- * also replays every data URI once, so a new listener can read the current values.
+ * Registers one ItemObserver with the content resolver for each of a fixed set of data and event
+ * URIs under the core provider and forwards each change URI to one weakly held IICoreListener. An
+ * ItemObserver knows the URI it was registered for and uses it when the platform reports a change
+ * without one. Everything ends in the two-argument onChange, which drops calls that have no URI or
+ * no live listener. setListener also replays every data URI once, so a new listener can read the
+ * current values.
  */
 package aero.panasonic.inflight.services.data.iicore.cp;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IICoreObserver extends ContentObserver {
@@ -25,6 +29,11 @@
 	WeakReference<Context> mContext;
 	WeakReference<IICoreListener> mListener;
 	private ContentResolver mResolver;
+
+	/**
+	 * One observer per registered URI; onDestroy unregisters them all.
+	 */
+	private final List<ItemObserver> mItemObservers = new ArrayList<ItemObserver>();
 
 	/**
 	 * IDs appended to the data path at registration; setListener replays these.
@@ -65,29 +74,44 @@
 			mResolver = (app != null ? app : context).getContentResolver();
 
 			for (Integer i : IICORE_DATA_ORIGINAL) {
-				// notifyForDescendants is false, so only changes to exactly this URI are
-				// delivered.
-				cr.registerContentObserver(Uri.parse("content://aero.panasonic.iicoreservice.iicoreProvider/data/" + i), false, this);
+				observe(cr, handler, Uri.parse("content://aero.panasonic.iicoreservice.iicoreProvider/data/" + i));
 			}
 
 			for (Integer i : IICORE_EVENT_ORIGINAL) {
-				cr.registerContentObserver(Uri.parse("content://aero.panasonic.iicoreservice.iicoreProvider/event/" + i), false, this);
+				observe(cr, handler, Uri.parse("content://aero.panasonic.iicoreservice.iicoreProvider/event/" + i));
 			}
 		}
+	}
+
+	/**
+	 * Registers a separate observer for the given URI and remembers it for onDestroy.
+	 */
+	private void observe(ContentResolver resolver, Handler handler, Uri uri) {
+
+		ItemObserver observer = new ItemObserver(handler, uri);
+		mItemObservers.add(observer);
+
+		// notifyForDescendants is false, so changes below this URI are not delivered.
+		resolver.registerContentObserver(uri, false, observer);
 	}
 
 	public void onDestroy() {
 
 		// The resolver is held directly, so unregistration does not depend on the weak context.
 		if (mResolver != null) {
-			mResolver.unregisterContentObserver(this);
+			for (ItemObserver observer : mItemObservers) {
+				mResolver.unregisterContentObserver(observer);
+			}
+
+			mItemObservers.clear();
 		}
 	}
 
 	@Override
 	public void onChange(boolean selfChange) {
-		// The single-argument callback has no URI, so passing null makes the other overload return
-		// without notifying.
+		// The platform reports changes to the item observers, which fill in their own URI. A call
+		// made directly on this object names no item, so passing null makes the other overload
+		// return without notifying.
 		this.onChange(selfChange, null);
 	}
 
@@ -124,4 +148,37 @@
 		return true;
 	}
 
+	/**
+	 * Observes a single URI and remembers it, so a change can be attributed to its item even when
+	 * the platform does not say which URI changed.
+	 */
+	private class ItemObserver extends ContentObserver {
+
+		private final Uri mUri;
+
+		ItemObserver(Handler handler, Uri uri) {
+			super(handler);
+
+			mUri = uri;
+		}
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// Platform versions before Android 4.1 only call this overload.
+			this.onChange(selfChange, mUri);
+		}
+
+		@Override
+		public void onChange(boolean selfChange, Uri uri) {
+			// A reported URI is forwarded as it is; the registered one only fills a gap.
+			IICoreObserver.this.onChange(selfChange, uri != null ? uri : mUri);
+		}
+
+		@Override
+		public boolean deliverSelfNotifications() {
+			// The platform asks the registered object, which is this one.
+			return true;
+		}
+	}
+
 }
